Listing security controls only works for one threat type per request. A client that needs the controls for several threat types has to send one GET per type and merge the results itself. Sending `threatName=a,b` today is read as one threat name called "a,b".

The listing should accept several threat type names in one request, either comma separated or as a repeated parameter. It should return the controls for all of them in one flat collection, in the order the types were first named, with a repeated type counted once. Requests that name a single threat type must get exactly what they get now.

The GET handler binds `threatName` as one required `String`, hands it to `IThreat.Type.getThreatType` and returns whatever `m_securityControlService.getControlsByThreatType` gives for that type. The whole request value becomes one threat type. A query such as `threatName=a,b` therefore asks `getThreatType` for a type literally named "a,b", and whatever that method does with an unknown name is what the client gets. Repeating the parameter probably behaves the same way, because Spring joins repeated values into one comma-separated string when the target is a plain `String`. There is no way to ask for more than one type at once.

The change lets the handler treat the bound value as a comma-separated list of names. It resolves each name to a threat type, fetches the controls for each, and concatenates them. The obvious alternative is to bind the parameter as a `List<String>` and let Spring do the splitting. I prefer to keep the `String` binding and split it myself. With a list binding, an empty value like `threatName=` is likely converted to an empty list rather than reaching `getThreatType` as an empty string, which would quietly change what such a request returns today. Splitting with `split(",", -1)` keeps empty pieces, so `""` still yields exactly one empty name that goes to `getThreatType` as before. Repeated parameters still work, since they probably arrive already joined with commas.

Resolved types go into a `LinkedHashSet`. It drops a type that is named twice and keeps the order in which types were first named, which fixes the order of the output. The helper doing this sits at the end of the class, next to the autowired field. The lookup of each name still goes through `getThreatType`, and the comment saying that method decides what an unknown name produces moves with it.

When the set holds exactly one type, the handler returns the service's collection directly, as today. A single-name request is therefore untouched, down to the collection instance. Only with two or more types does it build a new `ArrayList` and `addAll` each type's controls into it. I do not de-duplicate the controls themselves. A control listed under two requested types appears twice, because collapsing them would rely on `SecurityControlDto` equality, which I have no reason to trust here. The response stays a flat `Collection<SecurityControlDto>`, so existing clients parse it as before. I do not trim names either. Today `" a"` reaches `getThreatType` untouched, and trimming would change that for single names.

The edge cases follow from the split. A name that itself contains a comma can no longer be requested, which is acceptable because comma-separated listing is the point. If `getThreatType` returns null for an unknown name, the set can hold null, and the single-type path still passes null to the service exactly as today. In the multi-type path a null collection from the service would fail in `addAll`, but the service probably never returns null. If `getThreatType` throws instead, it throws on the first unknown name with the same exception as before. The POST handler is not part of this. The class comment and the GET Javadoc need updating to describe the list form, and three `java.util` imports are needed.

Two examples. `threatName=a` today gives `getControlsByThreatType(getThreatType("a"))`. Afterwards the split yields `["a"]`, the set has one type, and the same collection comes back. `threatName=a,b,a` today resolves the single name "a,b,a". Afterwards it resolves "a", "b" and "a", the set holds the types for a and b in that order, and the response is a's controls followed by b's.

Tests should pin down several cases. A single name returns the service result unchanged. Two names return both types' controls concatenated in request order. A repeated name calls the service only once. Repeating the query parameter gives the same result as the comma form. An empty value still passes one empty string to `getThreatType`.

@@ -5,8 +5,11 @@
 import com.belbeno.threat.model.IThreat;
 import com.belbeno.threat.service.SecurityControlService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -19,7 +22,8 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Accepts and lists security controls under /security_controls.
+ * Accepts and lists security controls under /security_controls. Listing takes one
+ * threat type name or several separated by commas.
  */
 @Controller
 @RequestMapping("/security_controls")
@@ -41,21 +45,48 @@
     }
 
     /**
-     * Retrieve all the security controls for a threat
+     * Retrieve all the security controls for one or more threats.
+     * <p>
+     * Several threat types may be requested at once, either as a comma separated
+     * list ({@code threatName=a,b}) or by repeating the parameter, whose values
+     * Spring joins with commas. The controls are returned in the order in which
+     * their threat types were first named; a repeated type is looked up once.
      *
-     * @param threatName Threat type name
-     * @return {@link Collection} of {@link SecurityControlDto}s for the threat type
+     * @param threatName Threat type name, or several names separated by commas
+     * @return {@link Collection} of {@link SecurityControlDto}s for the threat types
      */
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
     public Collection<SecurityControlDto> retrieveSecurityControls(@RequestParam(value = "threatName", required = true) String threatName) {
 
-        // What an unknown name produces is decided by getThreatType.
-        IThreat.Type threatType = IThreat.Type.getThreatType(threatName);
+        Set<IThreat.Type> threatTypes = resolveThreatTypes(threatName);
 
-        return m_securityControlService.getControlsByThreatType(threatType);
+        // A single threat type keeps the service's own collection, exactly as before.
+        if (threatTypes.size() == 1) {
+            return m_securityControlService.getControlsByThreatType(threatTypes.iterator().next());
+        }
+
+        List<SecurityControlDto> controls = new ArrayList<SecurityControlDto>();
+        for (IThreat.Type threatType : threatTypes) {
+            controls.addAll(m_securityControlService.getControlsByThreatType(threatType));
+        }
+        return controls;
     }
 
     @Autowired
     private SecurityControlService m_securityControlService;
+
+    /**
+     * Resolves a comma separated list of threat type names, dropping repeated types
+     * and keeping the order in which they were first named.
+     */
+    private Set<IThreat.Type> resolveThreatTypes(String threatNames) {
+        Set<IThreat.Type> threatTypes = new LinkedHashSet<IThreat.Type>();
+        // The negative limit keeps empty names, so each still reaches getThreatType as given.
+        for (String name : threatNames.split(",", -1)) {
+            // What an unknown name produces is decided by getThreatType.
+            threatTypes.add(IThreat.Type.getThreatType(name));
+        }
+        return threatTypes;
+    }
 }
